A saved car carries both an exterior and an interior colour, but the row only ever shows the exterior one. The interior colour is picked out of the model while the row is being filled and then goes nowhere, so two saved cars that differ only inside look the same in the list. Screens should be able to ask a row to show the interior colour next to the exterior one in the same swatch, and to switch that on or off even after the row is filled. Rows that do not ask must look as they do now.

The gap shows in bind itself. It takes color_out into chexiColor and color_in into neshiColor, but the branch that fills outColorView only looks at chexiColor. neshiColor is assigned and never read. The interior colour therefore reaches the row with the model and is dropped there, and the person looking at the list has no way to tell that it was part of what they saved.

Take a car whose exterior array holds one red and whose interior array holds one black. Today the exterior array is neither null nor empty, so BitmapUtils gets the red array with 15, 15 and the style_bg4 background, and outColorView shows a red swatch. Change the interior to beige and the swatch is exactly the same. With the new choice switched on, the first car gets a swatch that is red on the left and black on the right, and the second gets red and beige. With it off, both still get the plain red swatch.

The most obvious alternative is a second ImageView for the interior colour. That needs a new view in the row's layout resource, or a view added from code to a parent whose type I would have to guess. Splitting the existing swatch needs neither. It also keeps the row's arrangement as it is, which matters because the swatch probably sits tightly beside the title. A 15 by 15 swatch is small, but two flat halves should still be readable at that size.

I make this an option that is off by default rather than changing every row. MyloveCarlistActivity already binds rows of this class and has no reason to expect a different picture, so a silent change would alter a screen nobody asked to alter. A public setInColorShown(boolean) lets a screen opt in with one call. A second bind overload would not do as well, because the choice belongs to the row and not to each item, and every later bind would have to repeat it.

Since the choice is a setter, it can arrive before or after the data. If it only took effect at the next bind, a screen that toggled it on a filled row would see nothing happen. So bind remembers the car in boundCar, and the colour part moves into showColors, which both bind and the setter call. Before the first bind boundCar is null, and the setter only records the flag. The flag survives later binds, so a row that is filled again with another car keeps the same style.

For the drawing I use two ClipDrawable halves inside a LayerDrawable. Each half wraps a full swatch and reveals only its own side, left for the exterior and right for the interior, at level 5000, which is half of the 10000 a drawable level can reach. Painting both halves onto a fresh bitmap through a Canvas would also work, but then I would have to choose the bitmap's size myself, and the gradient bitmap and icon_allcolor need not share one. The layers stretch to the bounds they are given, so that question goes away. The levels are set on the halves themselves, and the enclosing layer's own level is left alone so that it does not overwrite them.

An empty colour array already has a meaning here: the row shows icon_allcolor, which reads as any colour. I keep that meaning for each half separately. A car with an empty exterior array and a black interior shows the plain icon today. With the option on, it shows the left half of the icon beside a black right half. If both arrays are empty, the two halves of the icon meet and the result looks like the icon. The test for an empty array and the gradient call each move into a small helper, so the single swatch and the halves cannot drift apart.

A null color_in is a different case from an empty array. Today it is harmless, because neshiColor is never dereferenced, and switching on a display option should not make such an item crash. With no interior object there is nothing to show, so the row falls back to the exterior swatch alone, even with the option on. color_out is still dereferenced without a check, as the comment on bind says, and I add the rule for color_in to that comment.

With the option off, the behaviour has to match what is there now, including the small asymmetry in visibility: the icon branch sets the resource and does not touch visibility, while the gradient branch makes the view visible first. I keep both branches as they stand. The split branch makes the view visible, since it is an explicit request to show colours.

The class comment says that bind fills in the exterior colour swatch, which is no longer the whole story once the option exists, so it has to mention the interior colour and how it is turned on. No existing public member changes: deleteTv and contentLayout stay fields, and bind and closeMenu keep their signatures, so the listeners that the activity attaches are unaffected.

A test should pin the default first: a row bound without the setter gets a plain bitmap or icon_allcolor, never layers. Then, with red outside and black inside, it should draw the swatch and check one pixel well inside each half. It should also call the setter after bind in both directions and see the swatch follow, and bind a car with a null color_in while the option is on, expecting the exterior swatch and no exception. How clear the two halves look on a real screen still has to be checked by eye.

@@ -2,15 +2,21 @@
  * Renders one saved car as a row whose content sits inside a MySwipeMenuLayout. Every constructor
  * calls init after the superclass constructor, so the views are looked up once and bind and
  * closeMenu can use them. bind copies a MyloverCarModelItem into the cover image, the two titles
- * and the exterior colour swatch. Callers reach deleteTv and contentLayout directly to attach
- * their own handlers.
+ * and the colour swatch, which shows the exterior colour and, once setInColorShown is on, the
+ * interior colour beside it. Callers reach deleteTv and contentLayout directly to attach their
+ * own handlers.
  */
 package com.melvitra.kcwc.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,8 @@
     private TextView titleTv;
     public View contentLayout;
     private MySwipeMenuLayout swipeMenuLayout;
+    private MyloverCarModel.Car boundCar;
+    private boolean inColorShown;
 
     private void init(Context context){
         // Inflates into this LinearLayout itself, so the layout's views become children of this
@@ -66,7 +74,19 @@
 
 
     /**
+     * Off by default. When on, the right half of the swatch shows the interior colour. A row that
+     * is already bound is redrawn at once.
+     */
+    public void setInColorShown(boolean shown) {
+        inColorShown = shown;
+        if (boundCar != null) {
+            showColors();
+        }
+    }
+
+    /**
      * item.carList and its color_out are dereferenced without checks, so both must be non-null.
+     * color_in may be null; the swatch then shows the exterior colour alone.
      */
     public void bind(final MyloverCarModel.MyloverCarModelItem item){
 
@@ -77,18 +97,25 @@
         seriesTitleTv.setText(carList.car_series_title);
 
         titleTv.setText(carList.title);
-        MyloverCarModel.Color chexiColor = carList.color_out;
-        MyloverCarModel.Color neshiColor = carList.color_in;
+        boundCar = carList;
+        showColors();
+    }
+
+    private void showColors() {
+        MyloverCarModel.Color chexiColor = boundCar.color_out;
+        MyloverCarModel.Color neshiColor = boundCar.color_in;
 
         // A null or empty colour array shows the icon_allcolor drawable. Otherwise the array goes
         // to BitmapUtils, and the returned bitmap is shown after the view is made visible.
-        if (chexiColor.color == null || chexiColor.color.length == 0){
+        if (inColorShown && neshiColor != null) {
+            outColorView.setVisibility(VISIBLE);
+            outColorView.setImageDrawable(new LayerDrawable(new Drawable[]{
+                    createHalf(chexiColor, Gravity.LEFT), createHalf(neshiColor, Gravity.RIGHT)}));
+        } else if (isAnyColor(chexiColor)) {
             outColorView.setImageResource(R.drawable.icon_allcolor);
         } else {
             outColorView.setVisibility(VISIBLE);
-            Bitmap gradientBitmapOrDefault = BitmapUtils.createGradientBitmapOrDefault(getContext(), chexiColor.color,
-                    15, 15, R.color.style_bg4, 1);
-            outColorView.setImageBitmap(gradientBitmapOrDefault);
+            outColorView.setImageBitmap(createColorBitmap(chexiColor));
         }
     }
 
@@ -98,4 +125,25 @@
     public void closeMenu() {
         swipeMenuLayout.closeMenu();
     }
+
+    private boolean isAnyColor(MyloverCarModel.Color color) {
+        return color.color == null || color.color.length == 0;
+    }
+
+    private Bitmap createColorBitmap(MyloverCarModel.Color color) {
+        return BitmapUtils.createGradientBitmapOrDefault(getContext(), color.color,
+                15, 15, R.color.style_bg4, 1);
+    }
+
+    /**
+     * Clips the swatch of one colour to the side given by gravity.
+     */
+    private Drawable createHalf(MyloverCarModel.Color color, int gravity) {
+        Drawable swatch = isAnyColor(color) ? getResources().getDrawable(R.drawable.icon_allcolor)
+                : new BitmapDrawable(getResources(), createColorBitmap(color));
+        ClipDrawable half = new ClipDrawable(swatch, gravity, ClipDrawable.HORIZONTAL);
+        // Levels run from 0 to 10000, so this reveals half of the width.
+        half.setLevel(5000);
+        return half;
+    }
 }
